The automatic top-up section can end up showing more than one panel. If a line's information loads again without the phone number changing first, the new panel is placed under the old one. A panel that has been taken away also stays connected, so it can still raise errors and can leave the loading indicator on. Only one panel should ever be visible, and a panel's signals should stop once it is replaced or leaves the window, ending any loading it had reported. Loading should stay on while either the line or its current panel is busy.

The wrapper is meant to hold the panel for the selected line, but nothing enforces that there is only one. The comment on setStatus says so outright: it adds a panel without removing any, and the wrapper is emptied only in msisdnSelected. The section is therefore correct only when every loaded item is preceded by a phone number emission. That is an assumption about how the presenter orders its streams, and this view should not have to depend on it.

Take two results in a row for the same line, the first mapped to CREATE_AUTO_TOP_UP and the second to CURRENT_AUTO_TOP_UP, with no msisdnSelected emission in between. Starting from an empty wrapper, the first call adds a create panel and the second adds a current panel below it, so the wrapper has two children. The user sees a form for creating an auto top-up above the one that already exists. With the replacement inside setStatus, the second call empties the wrapper first and it ends with one child, the current panel.

The second half of the problem is the forwarding. showCreate and showCurrent put their two subscriptions straight into mSubscription, which lives until detach. Removing the views in msisdnSelected does not touch those subscriptions. A panel that is no longer on screen can still push an error into mErrorIndicatorPublisher, and each create or current panel built while attached leaves two more subscriptions behind.

Loading has a related flaw, because the line and the panel push into the same subject and the last value wins. Suppose the panel emits true and the phone number then changes. Today the views go but nothing says false, so the indicator stays on until some later signal turns it off. Cutting the forwarding alone would make this worse, since a late false from the removed panel would no longer arrive either. Whatever disconnects a panel has to end the loading that panel reported.

Simply pushing false into the shared subject at that point is not safe. If the new line's load has already sent true before msisdnSelected runs, that false would hide a load still in progress. I don't want to rely on the order of those two streams any more than on the order of items and numbers. The view needs to know who reported what, so I keep the panel's loading state apart from the line's.

The smallest way to do that is a second subject for the panel, with getLoadingIndicatorObservable combining the two. mLoadingIndicatorPublisher keeps its name and becomes the line's own state, so the code that already pushes line loading into it needs no change. I considered a pair of boolean fields instead, but every place that reports line loading would then have to update a field as well as emit, and forgetting one would bring the bug back quietly.

For combineLatest to produce anything, both sources need a value, so both become BehaviorSubject instances starting at false. On its own that would hand each new subscriber an immediate value it does not get today. Skipping the first combined result removes it, so a subscriber still hears nothing until a real signal arrives. I leave repeated values in place rather than filtering them: the enclosing top-up screen binds this stream to a loading layout, and repeating the same value there should be harmless, while dropping repeats might matter if something else drives that layout too.

With values: the panel sends true, the line's own load sends true, then the phone number changes and the panel goes, and finally the line sends false. A subscriber receives true, true, true and false under the new lines. The third true comes from the panel's state being reset while the line is still busy. Under the present lines the values are true, true and false, which looks fine only because the line happens to finish last. If the line never loads again, the present lines stop at true, whereas the new ones go to false as soon as the panel is removed.

The combination also changes the case where a false arrives from the line while a panel that remains on screen is still working. Today that false turns the indicator off although the panel is busy; afterwards the result is true until the panel itself reports false. That is the behaviour I want, but it does mean a panel must end the loading it starts. I expect both panels do so, since they publish their own loading stream, but it should be checked in the create and current layouts.

For the panel's lifetime I give it its own CompositeSubscription nested in mSubscription. Nesting keeps the existing rule that everything ends on detach, and CompositeSubscription.remove both unsubscribes the child and drops it from the parent, so replaced panels leave nothing behind. stopPanelSignals does the cut and the loading reset, and removePanel calls it before emptying the wrapper. Cutting first means that anything a panel says while being taken off the window is ignored, and the explicit false covers the only part that matters.

The reset only happens when a panel was actually connected. On the first phone number emission there is no panel, mPanelSubscription is null and no extra loading value goes out. The status panels connect nothing, so replacing one is equally silent. When a create or current panel is replaced, subscribers do get one additional value, which is the line's own state at that moment.

Detach needs the same treatment. Forwarding ends there today through mSubscription, but with separate states a panel that was busy at that moment would leave its true stored in the new subject and could hold the indicator on after a reattach. Calling stopPanelSignals before the general unsubscribe clears it. I do not empty the wrapper on detach: the panel view survives a detach now, and whether the presenter always sends the item again on the next bind would have to be checked before relying on it. If it does, setStatus replaces the old panel instead of stacking a second one.

One consequence is that a repeated result with the same status rebuilds the panel, so anything typed into a create panel is lost when the line reloads. Keeping the existing panel when the status is unchanged is tempting, but the panels receive no item from this view, and a reused one might go on showing old details. Today the user would get a second, blank copy beneath the first, so a single fresh panel is the more predictable result.

Tests should pin down that two statuses in a row leave exactly one child in the wrapper, and that it is the later one. They should check that an error from a replaced panel reaches no subscriber, that removing a busy panel yields false when the line is idle and true when the line is loading, and that detaching with a busy panel ends its loading. A last case should confirm that subscribing to the loading stream delivers nothing until the first real signal.

@@ -3,8 +3,9 @@
  * another, and fills a wrapper with a create, current or status panel for that line. The injected
  * AutoTopUpPresenter drives it through the AutoTopUpView methods, each returning a function that
  * subscribes a stream on the main thread, while picked lines flow back through onItemSelected.
- * Loading and error signals from this view and from the child panel it adds are merged into two
- * subjects that outside code can observe. All subscriptions live from window attach to detach.
+ * Loading signals from this view and from the child panel it shows are combined into one stream, and
+ * their error signals are merged into one subject; outside code can observe both. Bindings live from
+ * window attach to detach, except those of a panel, which end earlier when the panel is removed.
  */
 package com.jaldatro.veon.sdk.finance.auto;
 
@@ -46,6 +47,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -84,10 +87,23 @@
     private CompositeSubscription mSubscription;
 
     /**
-     * Emits true when loading starts and false when a result or failure arrives; child panels also
-     * push into it.
-     */
-    private final PublishSubject<Boolean> mLoadingIndicatorPublisher = PublishSubject.create();
+     * Forwarding of the signals of the panel now in the wrapper, nested in mSubscription; null while
+     * no panel is connected.
+     */
+    private CompositeSubscription mPanelSubscription;
+
+    /**
+     * Loading state of the line itself: true when loading starts and false when a result or failure
+     * arrives.
+     */
+    private final BehaviorSubject<Boolean> mLoadingIndicatorPublisher = BehaviorSubject.create(false);
+
+    /**
+     * Loading state of the current panel, kept apart from the line's so that removing a busy panel
+     * cannot hide a line load that is still running.
+     */
+    private final BehaviorSubject<Boolean> mPanelLoadingPublisher = BehaviorSubject.create(false);
+
     /**
      * Emits null, the only Void value, each time an error should be shown.
      */
@@ -125,8 +141,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the click stream, the presenter binding and any child-panel forwarding held in
-        // mSubscription.
+        // The panel view stays in the wrapper, but loading it reported must not outlive its
+        // forwarding.
+        stopPanelSignals();
+        // Ends the click stream, the presenter binding and anything else held in mSubscription.
         RxUtils.unsubscribe(mSubscription);
     }
 
@@ -282,7 +300,7 @@
                         mPhoneNumberTextView.setText(msisdn);
                         // The old panel goes as soon as the line changes; the next loaded item
                         // adds a new one through setStatus.
-                        mAutoWrapperLayout.removeAllViews();
+                        removePanel();
                     }
                 },
                 AndroidSchedulers.mainThread()
@@ -290,7 +308,18 @@
     }
 
     public Observable<Boolean> getLoadingIndicatorObservable() {
-        return mLoadingIndicatorPublisher.asObservable();
+        // Loading is on while either the line or its panel is busy. Both subjects start with a
+        // value, so the first combined result is skipped and only real signals are passed on.
+        return Observable.combineLatest(
+                mLoadingIndicatorPublisher,
+                mPanelLoadingPublisher,
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean lineLoading, Boolean panelLoading) {
+                        return lineLoading || panelLoading;
+                    }
+                }
+        ).skip(1);
     }
 
     public Observable<Void> getErrorIndicatorObservable() {
@@ -298,10 +327,12 @@
     }
 
     /**
-     * Adds one panel to the wrapper without removing any; the wrapper is emptied only in
-     * msisdnSelected.
+     * Replaces whatever the wrapper holds with the panel for the given status, so that only one
+     * panel is ever shown.
      */
     private void setStatus(Status status) {
+        removePanel();
+
         switch (status) {
             case CURRENT_AUTO_TOP_UP:
                 showCurrent();
@@ -321,19 +352,50 @@
 
     private void showCreate() {
         CreateAutoTopUpLayout createLayout = new CreateAutoTopUpLayout(getContext());
-        // Child loading and error signals are forwarded into this layout's subjects; their
-        // subscriptions join mSubscription so they stop on detach.
-        mSubscription.add(createLayout.getLoadingIndicatorObservable().subscribe((Observer<Boolean>) mLoadingIndicatorPublisher));
-        mSubscription.add(createLayout.getErrorIndicatorObservable().subscribe((Observer<Void>) mErrorIndicatorPublisher));
+        // Connected before it is added, so signals sent while the panel attaches are not missed.
+        forwardPanelSignals(
+                createLayout.getLoadingIndicatorObservable(),
+                createLayout.getErrorIndicatorObservable()
+        );
         mAutoWrapperLayout.addView(createLayout);
     }
 
     private void showCurrent() {
         CurrentAutoTopUpLayout currentLayout = new CurrentAutoTopUpLayout(getContext());
-        // Same forwarding as in showCreate, for the current auto top-up panel.
-        mSubscription.add(currentLayout.getLoadingIndicatorObservable().subscribe((Observer<Boolean>) mLoadingIndicatorPublisher));
-        mSubscription.add(currentLayout.getErrorIndicatorObservable().subscribe((Observer<Void>) mErrorIndicatorPublisher));
+        // Same order as in showCreate, for the current auto top-up panel.
+        forwardPanelSignals(
+                currentLayout.getLoadingIndicatorObservable(),
+                currentLayout.getErrorIndicatorObservable()
+        );
         mAutoWrapperLayout.addView(currentLayout);
+    }
+
+    /**
+     * Forwards the signals of a new panel until stopPanelSignals is called or the view detaches.
+     */
+    private void forwardPanelSignals(Observable<Boolean> loading, Observable<Void> errors) {
+        mPanelSubscription = new CompositeSubscription();
+        mSubscription.add(mPanelSubscription);
+        mPanelSubscription.add(loading.subscribe((Observer<Boolean>) mPanelLoadingPublisher));
+        mPanelSubscription.add(errors.subscribe((Observer<Void>) mErrorIndicatorPublisher));
+    }
+
+    /**
+     * Disconnects the current panel, if one is connected, and ends any loading it had reported.
+     */
+    private void stopPanelSignals() {
+        if (mPanelSubscription != null) {
+            // Removing from a CompositeSubscription also unsubscribes what is removed.
+            mSubscription.remove(mPanelSubscription);
+            mPanelSubscription = null;
+            mPanelLoadingPublisher.onNext(false);
+        }
+    }
+
+    private void removePanel() {
+        // Disconnected first, so nothing the panel emits while detaching is passed on.
+        stopPanelSignals();
+        mAutoWrapperLayout.removeAllViews();
     }
 
     private void showStatus(AutoTopUpStatusLayout.State state) {
